The range checks in the load timer tests use a bare assertTrue. When a bound is missed, the failure gives no actual value, so nobody can tell whether the first-request time or the measured elapsed time was early, late or zero. The failures should report the observed values and the bounds they were checked against.

Several checks here are range checks written as a bare assertTrue with one combined condition. One checks that the stored first-request time from `times.zzq()` lies between `before` and the current time. The others check that `timer.elapsedMs` lies in the window from 5000 up to but not including 15000. When one fails, JUnit reports only an AssertionError with no message. That says nothing about which side of the window was missed or by how much. A zero elapsed time, meaning nothing was measured, looks the same as a very slow run. The live-session test also checks `sampleIndex` against 5 with no hint that 5 comes from going on from the saved index 4.

I want failure messages, not new logging in the timer. The information is already in the test. The assertions just need to say it. In the stale-session check I take the current time into `after` right after the record. I read `times.zzq()` once into a local so the message and the condition use the same value. The original condition read it twice and took the upper bound from a fresh clock call. Reading it once changes nothing, because the record call already stored the value. I don't use assertEquals-style helpers, because these are ranges and not single expected values. Every check keeps its bounds, so nothing is loosened. The inclusive bounds on the first request and the half-open 5000 to 15000 window stay as they are.

For example, if the second record in the stale test measured nothing and `elapsedMs` came out as 0, the current lines fail with a plain AssertionError. The new lines fail with "elapsedMs 0 not in [5000, 15000) after moving the first request back 5000 ms". In the live test, if counting restarted at 0 instead of going on from the saved index, the failure now reads "live session should go on from saved index 4" together with the expected 5 and the actual 0. Before, it showed only the numbers.

Nothing outside the test file changes. Only the failure texts differ, and passing runs behave exactly as before.

@@ -39,14 +39,19 @@
         assertEquals(0, timer.sampleIndex);
         assertEquals(0, timer.requestCount);
         assertEquals(0, timer.elapsedMs);
-        assertTrue(times.zzq() >= before && times.zzq() <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        long firstRequest = times.zzq();
+        assertTrue("first request time " + firstRequest + " not in [" + before + ", " + after + "]",
+                firstRequest >= before && firstRequest <= after);
         // Moving the first-request time back five seconds makes the next record measure at least
         // 5000 ms; the upper bound leaves room for a slow run.
         times.zzp(System.currentTimeMillis() - 5000);
         timer.recordLoadTime(plainRequest, 200);
-        assertEquals(1, timer.sampleIndex);
-        assertEquals(1, timer.requestCount);
-        assertTrue(timer.elapsedMs >= 5000 && timer.elapsedMs < 15000);
+        assertEquals("sampleIndex after the second record", 1, timer.sampleIndex);
+        assertEquals("requestCount after the second record", 1, timer.requestCount);
+        assertTrue("elapsedMs " + timer.elapsedMs
+                + " not in [5000, 15000) after moving the first request back 5000 ms",
+                timer.elapsedMs >= 5000 && timer.elapsedMs < 15000);
         // The first and last event times keep the times given to the first record and the latest
         // one, 100 and 200.
         assertEquals(100, timer.firstEventMs);
@@ -61,8 +66,10 @@
         times.zzp(System.currentTimeMillis() - 5000);
         LoadTimer timer = new LoadTimer("unit", times);
         timer.recordLoadTime(plainRequest, 100);
-        assertEquals(5, timer.sampleIndex);
-        assertTrue(timer.elapsedMs >= 5000 && timer.elapsedMs < 15000);
+        assertEquals("live session should go on from saved index 4", 5, timer.sampleIndex);
+        assertTrue("elapsedMs " + timer.elapsedMs
+                + " not in [5000, 15000) on the first record of a live session",
+                timer.elapsedMs >= 5000 && timer.elapsedMs < 15000);
     }
 
     @Test
